The sample lambdas for the order item components show the cancellable success item only with isEasyReturn set to false. The easy return variant of that screen element therefore has no sample, and a change that breaks its layout is easy to overlook. Please provide a sample of the success item in its easy return state, next to the existing ones. It must show the same order item as the other samples, so that the two success states differ in nothing but that flag. The existing samples must keep their names and draw what they draw today.

The object holds fixed composable lambdas, each of which draws one order item component with sample data. lambda_3 is the one that draws CancelAbleOrderSuccessItem, and it passes isEasyReturn = false. The component takes that flag as an argument, so it probably renders something different when the flag is true, but none of the samples passes true. The need is one more lambda that does.

The header comment promises that all samples use the same OrderItemUiModel and differ only in the component drawn and a few flags. At present that promise is kept by hand: the lambdas for OrderItemCard, CancelAbleOrderItem and CancelAbleOrderSuccessItem each spell out the full constructor call, with "Pantolon", "38", "Siyah", the PriceModel and the cancel reason. Only enabled varies, being false for OrderItemCard and true for the other two. An easy return sample written the same way would be a fourth copy of that call.

A fourth copy would work, but it weakens the very comparison that is wanted. If someone later edits the price or the quantity in one copy, the two success samples differ in more than isEasyReturn, and a visual difference no longer points to the flag. I therefore build the sample in one private function, sampleOrderItem, which takes enabled as its only parameter, and I let all four lambdas call it. Converting only the success pair would be smaller, but it would leave three places that define what the header calls the same sample.

I also consider adding an isEasyReturn parameter to lambda_3 and reject it. Its type is @Composable () -> Unit, and whatever renders it probably relies on that type, so a parameter would break such code. A separate lambda_4 of the same type leaves lambda_1, lambda_2 and lambda_3 with their names and signatures, and it can be rendered in the same way as they are.

A single shared OrderItemUiModel stored in a property would be another way to avoid the copies. I prefer a function because each lambda constructs its model inside its own body today, and a function keeps it that way: every execution of a lambda body that reaches the call gets a new instance. It also avoids any question of whether a component changes the model it receives, which I would otherwise have to check. The parameter has no default, so each sample still states its enabled value at the call.

Two concrete cases show the effect. For lambda_1, the present code constructs a model with id argument 0, size "38", quantity 3, hasGiftPackage false and enabled false; with sampleOrderItem(enabled = false) the constructor receives exactly those values. For the success item, the only result available today is the sample with enabled true and isEasyReturn false. Afterwards lambda_3 still gives that result, while lambda_4 passes an equally built model with enabled true and isEasyReturn true.

Some details have to stay as they are. The null after "38" and the empty string before "Pantolon" are positional arguments, so the function must keep their order, and the sorted price list must still hold 28.0, 56.0 and 108.0. The callbacks and the drop-down title belong to the individual components, so they remain in the lambdas and do not move into the function. The header comment speaks of three lambdas and three states, which becomes wrong with a fourth, so it has to say four. No new import is needed, because OrderItemUiModel, PriceModel and CancelReasonResponseModel are already used here.

A test should render lambda_3 and lambda_4, ideally as screenshots, and pin down that the easy return sample shows whatever CancelAbleOrderSuccessItem draws for isEasyReturn = true while the item details are identical in both. Renderings of the three existing lambdas should be unchanged, which guards against a slip in moving the constructor arguments. The new lambda draws nothing until something renders it, so any preview that lists the samples probably has to include lambda_4 as well; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds three fixed composable lambdas that each draw an order item component from the same sample
+ * Holds four fixed composable lambdas that each draw an order item component from the same sample
  * OrderItemUiModel, with empty callbacks. They differ only in the component drawn and a few flags,
- * so the three states can be rendered side by side.
+ * so the four states can be rendered side by side.
  */
 package mobi.ixlato.network.v2.presentation.order.component
 
@@ -19,14 +19,7 @@
   internal val lambda_1: @Composable () -> Unit =
       @Composable {
         OrderItemCard(
-          model = OrderItemUiModel(
-            0,
-            "", "Pantolon",
-            "38", null, "Siyah",
-            PriceModel(28.0, 56.0, 108.0, sortedPriceList = listOf(28.0, 56.0, 108.0)),
-            reason = CancelReasonResponseModel(1, "I dont know why"),
-            quantity = 3, hasGiftPackage = false, enabled = false
-          ),
+          model = sampleOrderItem(enabled = false),
          onItemSelectionChanged = {}
         )
       }
@@ -37,14 +30,7 @@
   internal val lambda_2: @Composable () -> Unit =
       @Composable {
         CancelAbleOrderItem(
-          model = OrderItemUiModel(
-            0,
-            "", "Pantolon",
-            "38", null, "Siyah",
-            PriceModel(28.0, 56.0, 108.0, sortedPriceList = listOf(28.0, 56.0, 108.0)),
-            reason = CancelReasonResponseModel(1, "I dont know why"),
-            quantity = 3, hasGiftPackage = false, enabled = true
-          ),
+          model = sampleOrderItem(enabled = true),
           onCheckClick = {},
           onDropDownClick = {},
           dropDownTitle = R.string.select_cancel_reason
@@ -55,15 +41,30 @@
    */
   internal val lambda_3: @Composable () -> Unit = {
         CancelAbleOrderSuccessItem(
-          model = OrderItemUiModel(
-            0,
-            "", "Pantolon",
-            "38", null, "Siyah",
-            PriceModel(28.0, 56.0, 108.0, sortedPriceList = listOf(28.0, 56.0, 108.0)),
-            reason = CancelReasonResponseModel(1, "I dont know why"),
-            quantity = 3, hasGiftPackage = false, enabled = true,
-          ),
+          model = sampleOrderItem(enabled = true),
           isEasyReturn = false
         )
       }
+  /**
+   * Same success item as lambda_3, but with isEasyReturn true.
+   */
+  internal val lambda_4: @Composable () -> Unit = {
+        CancelAbleOrderSuccessItem(
+          model = sampleOrderItem(enabled = true),
+          isEasyReturn = true
+        )
+      }
+
+  /**
+   * Builds the sample item that all four lambdas draw; only the enabled flag varies.
+   */
+  private fun sampleOrderItem(enabled: Boolean): OrderItemUiModel =
+      OrderItemUiModel(
+        0,
+        "", "Pantolon",
+        "38", null, "Siyah",
+        PriceModel(28.0, 56.0, 108.0, sortedPriceList = listOf(28.0, 56.0, 108.0)),
+        reason = CancelReasonResponseModel(1, "I dont know why"),
+        quantity = 3, hasGiftPackage = false, enabled = enabled
+      )
 }
